A delivery option carries a plain name and a map of keyed names, but nothing connects the two. Whoever wants the keyed name has to fetch the map, cope with it being null, try a key, notice missing or blank entries and then fall back to the plain name by hand. Let the delivery option itself answer which name to show for one or more keys in order of preference, with the plain name as the fallback. The existing name accessors must keep returning exactly what they return today, and the class's own description should stay accurate.

The bean holds deliveryName as a plain string and deliveryNameMap as a string-to-string map beside it. The map stays null until set, and its getter hands back the stored object. The class description says outright that no value is derived from another, so the relation between the two names exists only in the reader's head. Any screen that wants a keyed name has to rebuild that relation: check the map, look up the key, judge the entry, fall back.

That is easy to get wrong in small ways. A direct lookup on the map fails with a NullPointerException when no map has been set, and a key that is absent gives null, which a text field would probably show as empty. The checkout product item reads getDeliveryName and puts it straight into its display value, so the plain name is clearly what gets shown there today. It is the natural fallback, because it is the name the program already trusts without any key.

I want the choice to live in the bean, since both pieces of data live there and neither needs anything from outside. A method called resolveDeliveryName can take the keys and return one string. Changing getDeliveryName to consult the map would be the wrong route: it has no key to work with, and callers who rely on the plain name would suddenly get something else. The separate shipModeDeliveryName stays out of this, because nothing in the fields suggests it is a substitute for the other two.

The format of the map keys is not stated anywhere near the field. They could be language codes, or a language joined with a region, but that is a guess and I should not bake it in. So I prefer not to take a Locale and build keys from it. Accepting several string keys, tried in the order given, leaves the format to the caller and still covers the usual wish to try a specific key before a broader one. Whoever first uses it has to check which keys the data really contains.

Take a bean with deliveryName "Home delivery" and a map holding only "fr" mapped to "Livraison à domicile". Today a lookup of "fr_CA" on the map gives null, and the caller has to think of the second key alone. With the new method, asking for "fr_CA" and then "fr" passes over the first key and returns "Livraison à domicile". If the entry for "fr" is just two spaces, today's lookup returns those two spaces, while the new method treats them as no name and returns "Home delivery".

A few edges need a decision. With no map, with no keys at all, or with a null key array, the answer is simply deliveryName. A single null key is skipped before the lookup, because some map implementations throw on a null key and the bean accepts whatever map it is given. If nothing matches and deliveryName was never set, the result is null, the same as reading the field; I would rather document that than invent a placeholder text. A name that is found comes back as stored, without trimming, since the blank test only decides whether it counts.

The blank test goes into a small private static helper at the end of the class, using only String methods, so no import is needed. No field is introduced either, so whatever fills this bean from a response has nothing new to map. The class description has to change too, because its claim that nothing is derived would become false, and the comment on the map should point to the lookup so that people find it before writing their own.

A test should pin down the order of keys, with both a specific and a broad entry present and the first one winning. It should also cover a missing key followed by a present one, a blank entry, a null key among valid ones, a null map and an empty key list. One more check is worth having: after a lookup, deliveryName and the map are unchanged, since the method only reads.

@@ -3,7 +3,8 @@
  * ship-mode name), day counts for delivery and take time, descriptive text, and a template id.
  * They also cover front-end display settings, cut-off settings, an upstairs flag, date ranges and
  * a list of group types. Fields are filled and read through plain accessors, with no value derived
- * from another. Boxed fields (Integer, Boolean, Long, Map, List) start null while primitive ones
+ * from another. The one exception is resolveDeliveryName, which chooses between the keyed names and
+ * the plain name. Boxed fields (Integer, Boolean, Long, Map, List) start null while primitive ones
  * start at 0 or false, so only the boxed ones can tell unset from zero.
  */
 package com.elrobex.network.bean.order;
@@ -17,7 +18,8 @@
     private String shipModeDeliveryName;
     /**
      * A string-to-string map of names that stays null until set. getDeliveryNameMap returns the
-     * stored map itself, so changes made through it reach this bean.
+     * stored map itself, so changes made through it reach this bean. To look up a name with
+     * deliveryName as the fallback, use resolveDeliveryName.
      */
     private Map<String, String> deliveryNameMap;
     private Integer deliveryDays;
@@ -193,6 +195,29 @@
         this.deliveryNameMap = deliveryNameMap;
     }
 
+    /**
+     * Picks the name to show from the keyed names. The keys are tried in the order given, so a
+     * caller can pass a specific key first and a broader one after it. A key with no entry, or
+     * with a blank one, is passed over. When no key gives a name, the result is deliveryName as
+     * stored, which may itself be null.
+     */
+    public String resolveDeliveryName(String... nameKeys) {
+        if (deliveryNameMap == null || nameKeys == null) {
+            return deliveryName;
+        }
+        for (String nameKey : nameKeys) {
+            // Some maps reject a null key, so it is never looked up.
+            if (nameKey == null) {
+                continue;
+            }
+            String name = deliveryNameMap.get(nameKey);
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return deliveryName;
+    }
+
     public Integer getDeliveryDays() {
         return deliveryDays;
     }
@@ -304,4 +329,11 @@
     public void setGroupTypeList(List<Integer> groupTypeList) {
         this.groupTypeList = groupTypeList;
     }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
